The tips list and the complaint list can't be requested without their search filters. `getTipsDetail` always sends `keyword`, `cateid` and `subcateid`, and `getListComplain` always sends `title` and `status`, so a screen with no filter set has to send blank ones. Callers should be able to leave any of these out of the URL. Calls that pass strings, including empty ones, must produce the same URL as today.

In `getTipsDetail` and `getListComplain` every query parameter is a non-null `String`. Retrofit writes a key for each non-null `@Query` value, so the only way a Kotlin caller can express "no filter" is an empty string, and that still goes out as `key=`. The comments on both methods say so outright. A blank `status=` and an absent `status` are different requests: the first reads as a filter whose value is empty, the second as no filter at all. The interface offers only the first.

Retrofit already skips a `@Query` argument that is null, so the type is the only thing in the way. I make `keyword`, `cateId`, `subCateId`, `title` and `status` nullable and leave the rest alone. `residenceId`, `projectHomeId` and `memberId` identify whose complaints are being asked for, and `offset` with `limit` defines the page, so a caller should not be able to drop them by accident. A `@QueryMap` would also permit missing keys, but it would move the key names to the call site and lose the checked parameter list. Turning empty strings into absent keys would be worse still, because it would change the URL of existing calls, and the server may treat the two forms differently.

Take `getTipsDetail` with `cateId` "3", offset "0", limit "10" and nothing else chosen. Today the other two filters have to be "", which gives `?keyword=&cateid=3&subcateid=&offset=0&limit=10`. With null for both it becomes `?cateid=3&offset=0&limit=10`, while passing "" still gives the first form. For `getListComplain` with ids "R1", "P1" and "M1", offset "0" and limit "20", empty filters give `?residence_id=R1&project_home_id=P1&member_id=M1&title=&status=&offset=0&limit=20`. Null filters give the same query without `title=&status=`.

Widening `String` to `String?` on a parameter keeps existing call sites compiling, since a non-null string is still accepted. `RetrofitClient` gets its implementation through `create(RetrofitApi::class.java)`, so that generated implementation needs no matching change. A handwritten fake that overrides either method with the old types would need updating, which is probably only a concern in tests. I don't give the filters a default of null, because an omitted filter should be a visible choice at the call. The comments have to change too: the header says every listed key is always sent, and both method comments promise that empty filters reach the server as keys. They need to separate null from empty.

A test can build each `Call` and inspect the URL from `request()` without sending anything. It should pin down that a null filter leaves no key behind, that an empty filter still appears as `key=`, and that the remaining keys keep their parameter order. Mixing one null, one empty and one filled filter in a single `getTipsDetail` call covers all of that. Whether the backend treats a missing filter as "match everything" still has to be checked before any screen switches from "" to null.

@@ -4,7 +4,9 @@
  * ModelRegisterMember go through the converter registered on the Retrofit instance, and replies
  * come back as a raw JsonElement for the caller to parse. Multipart uploads skip that converter
  * both ways: they send a prebuilt RequestBody and get the unparsed ResponseBody. Query values are
- * non-null Strings, so every listed key is always sent, and an empty value goes out as "key=".
+ * Strings. Most are non-null, so their key is always sent, and an empty value goes out as "key=".
+ * The search filters of getTipsDetail and getListComplain are nullable: null leaves the key out of
+ * the URL, while an empty value is still sent as "key=".
  */
 package com.renralin.nirvana.network
 
@@ -176,11 +178,13 @@
     fun getTipsCategory(): Call<JsonElement>
 
     /**
-     * There are five filters; keyword, cateid and subcateid are sent even when empty, so the
-     * server sees each key.
+     * The filters keyword, cateid and subcateid are optional: null leaves the key out, and an empty
+     * value is still sent as "key=". The paging pair is always sent. For example, an empty keyword,
+     * cateId "3", a null subCateId, offset "0" and limit "10" give
+     * "?keyword=&cateid=3&offset=0&limit=10".
      */
     @GET(APICode.GetTipsDetail)
-    fun getTipsDetail(@Query("keyword") keyword: String, @Query("cateid") cateId: String, @Query("subcateid") subCateId: String, @Query("offset") offset: String, @Query("limit") limit: String): Call<JsonElement>
+    fun getTipsDetail(@Query("keyword") keyword: String?, @Query("cateid") cateId: String?, @Query("subcateid") subCateId: String?, @Query("offset") offset: String, @Query("limit") limit: String): Call<JsonElement>
 
     @GET(APICode.GetNotification)
     fun getNotification(@Query("member_id") memberId: String, @Query("offset") offset: String, @Query("limit") limit: String, @Query("user_type") userType: String): Call<JsonElement>
@@ -262,11 +266,13 @@
     fun createComplaint(@Body body: RequestBody): Call<ResponseBody>
 
     /**
-     * All seven keys are sent; an empty title or status appears as "title=" or "status=" rather
-     * than being dropped.
+     * The three ids and the paging pair are always sent. The filters title and status are optional:
+     * null leaves the key out, and an empty value still appears as "title=" or "status=". For
+     * example, status "1" with a null title gives "&status=1" between member_id and offset, and no
+     * title key.
      */
     @GET(APICode.GetListComplaint)
-    fun getListComplain(@Query("residence_id") residenceId: String, @Query("project_home_id") projectHomeId: String, @Query("member_id") memberId: String, @Query("title") title: String, @Query("status") status: String, @Query("offset") offset: String, @Query("limit") limit: String): Call<JsonElement>
+    fun getListComplain(@Query("residence_id") residenceId: String, @Query("project_home_id") projectHomeId: String, @Query("member_id") memberId: String, @Query("title") title: String?, @Query("status") status: String?, @Query("offset") offset: String, @Query("limit") limit: String): Call<JsonElement>
 
     /**
      * The chat calls take their path from APIChatCode instead of APICode.
